When a TextInput is run again through its stored arguments, nothing records what was handed back to render. The change masks are rewritten on the way (bit 0 is forced on the first mask and both masks go through updateChangedFlags), yet neither the stored nor the rewritten values are visible anywhere. If render fails during such a re-run, the exception carries no hint of the flags or line settings involved. We want optional fine-grained tracing of each re-run and a warning with that context when render throws. The exception itself must still reach the caller unchanged, and the user's text must not be logged.

Today invoke casts the first argument to Composer and null-checks the second through getClass(). It then computes c from this.changed with bit 0 forced on and c2 from this.changed1, passing both through BitMaskHelper.updateChangedFlags. It calls TextInput.render with every stored field, those two values and this.defaults, and returns Unit.INSTANCE. The whole point of the class is to replay a call faithfully, but the only part of the replay that is not a straight copy of stored state is the mask rewriting, and that is the part nobody can observe. Also, a failure inside render arrives with a stack trace pointing at invoke and no record of which masks, defaults or line limits were in effect.

I want two things. The first is a FINE-level trace on every re-run that states the stored masks next to the rewritten ones, plus defaults. The second is a WARNING with the same summary when render throws, after which the exception is rethrown as it is. I use java.util.logging because it is in the standard library and needs no new dependency. The logger is a private static field named after the class, so nothing public changes and the other code that casts a source's config to ComponentConfig and reads its fields keeps working exactly as before.

The summary is built by one private helper, describeFlags, which takes c and c2. Both log sites then print identical text, and the masks are formatted as hex because they are bit fields: 0x7 reads far better than 7 when one is checking bits. Beside the masks I include enabled, singleLine, maxLines and minLines, since mismatches between singleLine and the line limits are the likeliest reason a text field's render would misbehave. I deliberately leave out text and every object reference. The text is what the user typed and does not belong in logs, and the callbacks and style objects would only add noise.

An alternative the code suggests is to wrap the failure in a new exception carrying the summary as its message. That would change the exception type a caller sees, so I reject it. Instead I catch RuntimeException and Error in a multi-catch, log, and rethrow the same object. Java's precise rethrow keeps invoke free of any throws clause. The FINE message is guarded with isLoggable so the string concatenation costs nothing when tracing is off. Recomposition can happen often, and building the string on every call would be wasteful. The warning path builds its string unconditionally because it only runs on failure.

Edge cases: if the second argument is null, getClass() still throws before anything is logged, which is fine because no masks have been computed yet. If updateChangedFlags itself throws, that also happens before the try block and is not logged. I keep the try narrow around render on purpose, since that is the call whose context matters. The existing comment about bit 0 and updateChangedFlags stays true, because the order of computation does not move.

As an example, take changed of 0x6, changed1 of 0x0, defaults of 0x2, singleLine true, maxLines 1 and minLines 1. Today the helper receives 0x7 and 0x0, render runs, and nothing is emitted. With tracing on, the log line reads "Re-running TextInput.render with changed=0x6 -> 0x…", followed by the hex of whatever updateChangedFlags returned for 0x7, then changed1, "defaults=0x2, singleLine=true, maxLines=1, minLines=1, enabled=…". If render throws an IllegalArgumentException, the caller still gets that same IllegalArgumentException, now preceded by a WARNING carrying the identical summary and the exception attached.

A test should install a handler on the class's logger at FINE, invoke an instance with known masks, and check that one record contains the hex of the stored masks and no occurrence of the text value. A second test should make render throw and assert that the same exception instance propagates and that exactly one WARNING record was published with it as the thrown value.

@@ -4,7 +4,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ComponentConfig implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(ComponentConfig.class.getName());
+
     public final String text;
     public final ObjectFunction onChange;
     public final Modifier2 modifier;
@@ -49,6 +54,22 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Summarises the flags handed to render: the stored masks next to the masks after
+     * updateChangedFlags, the defaults mask and the line settings. The text itself is left out.
+     */
+    private String describeFlags(final int c, final int c2) {
+        return "changed=0x" + Integer.toHexString(this.changed)
+                + " -> 0x" + Integer.toHexString(c)
+                + ", changed1=0x" + Integer.toHexString(this.changed1)
+                + " -> 0x" + Integer.toHexString(c2)
+                + ", defaults=0x" + Integer.toHexString(this.defaults)
+                + ", singleLine=" + this.singleLine
+                + ", maxLines=" + this.maxLines
+                + ", minLines=" + this.minLines
+                + ", enabled=" + this.enabled;
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final Composer composer = (Composer)o;
@@ -57,7 +78,15 @@
         // before render receives them.
         final int c = BitMaskHelper.updateChangedFlags(this.changed | 0x1);
         final int c2 = BitMaskHelper.updateChangedFlags(this.changed1);
-        TextInput.render(this.text, this.onChange, this.modifier, this.enabled, this.style, this.options, this.actions, this.singleLine, this.maxLines, this.minLines, this.transformation, this.onLayout, this.interactionSource, this.brush, this.decoration, composer, c, c2, this.defaults);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Re-running TextInput.render with " + this.describeFlags(c, c2));
+        }
+        try {
+            TextInput.render(this.text, this.onChange, this.modifier, this.enabled, this.style, this.options, this.actions, this.singleLine, this.maxLines, this.minLines, this.transformation, this.onLayout, this.interactionSource, this.brush, this.decoration, composer, c, c2, this.defaults);
+        } catch (final RuntimeException | Error e) {
+            LOGGER.log(Level.WARNING, "TextInput.render failed when re-run with " + this.describeFlags(c, c2), e);
+            throw e;
+        }
         return Unit.INSTANCE;
     }
 }
